pickRandomWord takes an array of strings but ignores it, so a caller cannot influence which words may be printed. Let words passed in that array take part in the random pick alongside the fixed ones. Null or empty arrays must keep working, and null or empty entries must never be picked.

pickRandomWord accepts a String[] named args, but its list is filled only from literals: five words through newArrayList and four more through addAll. The array never reaches that list, so whatever a caller passes has no effect on the draw. The parameter suggests an input that does not exist, and the method's own job, picking a word from a list, is the natural place to honour it.

The caller's words have to be in the list before the shuffle call, so I put them in right after the four fixed words. There they are handled exactly like the built-in entries. I considered handing the array to SharedHelpers.addAll, but the call here passes four separate words and I would have to check whether an array is accepted at all. A plain loop over args avoids that question and also lets me look at each entry. The list is a raw ArrayList whose elements are cast to String when picked, and adding only String values keeps that cast safe.

A null array is harmless today because args is never read, so it must stay harmless, which is why the loop sits behind a null check. A null or empty entry would leave no real word after the prefix, so I skip those. I do not remove duplicates: "impose" already stands twice among the fixed words, and a repeated word simply gets more weight. With args holding only "harbor", the list has nine entries ahead of the shuffle line today and ten afterwards. With "harbor", null and an empty string it also has ten, and with null or an empty array it stays at nine.

The method comment speaks of a nine-word list, which stops being true once args contributes, so it needs rewording. Since the pick is random, a test should not expect one particular word. It should check that null, an empty array and an array of only null or empty entries complete normally, and that over many runs with a distinctive word that word does turn up. Callers that already pass words will notice that those words can now be printed, which is the intended difference.

@@ -30,9 +30,10 @@
 public class DummyTasks2 {
 
     /**
-     * Builds a nine-word list, shuffles it with a Random produced by a helper that also receives
-     * the list and two more words, then prints one picked element after the prefix and a fixed
-     * closing line.
+     * Builds a list of nine fixed words followed by the words in args, shuffles it with a Random
+     * produced by a helper that also receives the list and two more words, then prints one picked
+     * element after the prefix and a fixed closing line. args may be null, and its null or empty
+     * entries are left out.
      */
     public static void pickRandomWord(String[] args) {
         for (int i = 0; i < 27; i++) {
@@ -41,6 +42,16 @@
         // String when one is picked.
         ArrayList list = SharedHelpers.newArrayList("incorporate", "circus", "impose", "emphasize", "dynamo");
         SharedHelpers.addAll(list, "hypothesis", "impose", "harsh", "carpentry");
+        // The caller's words join the list before the shuffle, so they can be picked like the
+        // fixed ones. Null and empty entries are skipped because they would leave no word to show
+        // after the prefix.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates the Random argument before calling shuffle, so the helper that receives
         // the list finishes first and the shuffle covers the list as that helper leaves it.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "bump", "critical"));
